The My Number password a user submits is checked and stored exactly as it was typed. On a Japanese keyboard it is easy to enter the code in full-width characters, or to paste it with a stray space at either end. The code is then right in substance but not in form, and the user may be shown a password error for it. Please accept full-width digits and letters, and surrounding whitespace, as the plain half-width code they stand for, and use that form from then on. Codes already typed plainly must behave as they do today, and genuinely wrong codes must still be refused.

When an OnMyNumberPasswordSubmitted event arrives, the branch logs the password OK event, reads the event's password into str, and hands that string straight to SessionViewModel2.isValidCode. If the check passes, the same string goes into input. Nothing between the event and the check looks at how the characters were typed, so the form of the text matters as much as its content.

That is a real gap for this screen. A Japanese input method left in full-width mode produces １２３４, which reads as 1234 but consists of U+FF11 to U+FF14 instead of U+0031 to U+0034. The comment beside the check says what follows a failure: input keeps its earlier value, the error event is logged and the password error dialog appears. The user sees an error for a code that is correct, with little on screen to explain it.

I can't say from here how isValidCode treats full-width digits. If it compares against ASCII, they are refused, which is the annoying case. If it uses a Unicode-aware digit test, they pass and land in input in full-width form, which is probably worse, because whatever later presents the code to the card most likely expects ASCII. Converting before the check settles both possibilities, since the check and the stored value then see the same half-width string.

So the place for this is the line that assigns str. Loosening isValidCode instead would only answer whether the code is acceptable and would leave the odd form in input. Converting inside the input dialog is another option, but then the dispatch would rely on every source of the event doing the same. With str normalised at the top, the lines below it that use str need no change.

For the conversion I considered java.text.Normalizer with NFKC, which does fold full-width forms. It also folds a great deal else, such as circled digits and ligatures, and I don't want an unusual symbol to turn silently into a password character. The full-width digits and the two letter ranges each sit at one constant distance, 0xFEE0, from their ASCII counterparts, so a small explicit mapping is enough. It covers U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, and every other character passes through as it is. Letters are included because the mapping is the same and the check still decides whether a letter is allowed; letter case is left alone.

Whitespace needs a little care too. String.trim only strips characters up to U+0020, so it would miss the ideographic space U+3000, which is exactly what a full-width keyboard inserts. Character.isWhitespace recognises that one along with ordinary spaces, tabs and line breaks, so I walk in from both ends with it. I strip only the ends. A space in the middle, as in "12 34", is more likely a slip than decoration, so it stays in the string and isValidCode judges it as it does today.

Some values make the difference concrete. For "１２３４", str today is those four full-width characters and that is what gets checked; afterwards str is "1234", since U+FF11 minus 0xFEE0 is U+0031 and so on. For " 1234" followed by a newline, the six characters go to the check today, and afterwards the four digits do. For a plain "1234" the result has equal content, so its check and the stored value come out the same.

At the edges, a submission made only of whitespace becomes an empty string, because the second loop stops at start, and the check then receives that empty string. I expect it to be refused, but that should be confirmed against isValidCode. An empty password goes through both loops untouched. A string that mixes widths, such as "１2３4", comes out as "1234" because each character is mapped on its own.

What someone outside can notice is limited to this event: some codes that lead to the error dialog today may go through, and input may hold a half-width version of what was typed. The password OK event is still logged before the password is read, so its position doesn't move. The view model launches this body through the constructor taking the event, itself and a null continuation, and that signature isn't touched. Both helpers are private and static, since they depend on nothing but their argument. The class header should also mention the conversion, as it summarises what the branches do.

A test should send the submit event with "１２３４", with "1234" wrapped in an ordinary space and in U+3000, and with plain "1234", and expect input to be "1234" each time, assuming isValidCode accepts that code. It should also send "12 34" and a code containing a symbol outside the three ranges, and check that isValidCode's verdict on them is the same as for the raw text. The boundary characters ０, ９, Ａ, Ｚ, ａ and ｚ deserve a case as well, because an off-by-one in the ranges would be easy to miss.

@@ -4,7 +4,9 @@
  * branch can log analytics events through the view model's tracker, reset the stored password
  * input, set or clear dialog state in uiState, or navigate through eventSink. Longer work
  * (startup, sync, preference collection) is handed to separately launched coroutines, so this body
- * never suspends. invoke calls create and then invokeSuspend for each run.
+ * never suspends. invoke calls create and then invokeSuspend for each run. A submitted password is
+ * brought to its plain half-width form before it is checked and stored, so the way it was typed
+ * does not matter.
  */
 package app.cardtag;
 
@@ -68,6 +70,12 @@
 
 public final class EventDispatchLambda extends SuspendLambda implements BinaryFunction {
     /**
+     * Distance between a full-width digit or letter and its ASCII counterpart; it is the same for
+     * all three ranges that toHalfWidth converts.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Set at construction and copied into each new instance by create, so every run handles the
      * same event against the same view model.
      */
@@ -113,8 +121,10 @@
         } else {
             if (event instanceof OnMyNumberPasswordSubmitted) {
                 ((AnalyticsLogger) sessionViewModel2.tracker).logEvent(JpkibcPasswordOk.passwordOk);
-                String str = ((OnMyNumberPasswordSubmitted) event).password;
-                // A code that fails isValidCode is not stored: input keeps its earlier value, the
+                // Normalised before the check, so the string that is checked is also the one that
+                // is stored.
+                String str = normalizeCode(((OnMyNumberPasswordSubmitted) event).password);
+                // A code that still fails isValidCode is not stored: input keeps its earlier value, the
                 // error event is logged and the password error dialog is shown instead.
                 if (SessionViewModel2.isValidCode(str)) {
                     sessionViewModel2.input = str;
@@ -218,4 +228,40 @@
         // The single return gives Unit, because no branch waits on the work it launches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace around the typed password and turns full-width digits and letters into
+     * their half-width form. Whitespace inside the password is kept, so isValidCode still judges
+     * it.
+     */
+    private static String normalizeCode(String password) {
+        int start = 0;
+        int end = password.length();
+        // Character.isWhitespace also covers the ideographic space (U+3000), which String.trim
+        // leaves in place.
+        while (start < end && Character.isWhitespace(password.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(password.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(toHalfWidth(password.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Maps a full-width digit or letter to ASCII and returns any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpperCase || isLowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
